When a store info row arrives with a font weight or font size that the row does not support, it is silently drawn with a fallback font or dimension. Nothing tells a developer that the requested style was ignored, so a typo or a newly introduced style value is hard to trace. Leave a warning in the log naming the attribute, the rejected value and the fallback used. Rendering must stay as it is.

The typeface and the text size are each chosen by a chain of conditions that ends in a plain `else`. For the weight, that `else` loads `FontRes.andes_font_regular`. For the size, it reads `Dimens.discounts_payers_store_info_row_font_size_xxx_small` and divides it by `scaledDensity`. Both are sensible fallbacks, but they leave no trace. The size case is the more confusing one, because the fallback dimension is the same one a supported branch uses, so a row with a mistyped size looks exactly like a legitimately small row.

I want the warning to come from inside those two `else` branches. The alternative is to check both values before any styling and compare them with the supported names there. That would repeat the list of names, and the copy would go stale as soon as someone adds a branch for a new weight or size. Inside the `else`, the warning fires exactly when the fallback is taken. Throwing an exception would be too harsh, since a slightly wrong font is better than a broken screen. `Log.w` fits, because the row still renders but not in the style that was asked for.

Take a `fontSize` of "large". At present it is not "medium", it ends in the last branch, and the label gets the xxx_small dimension without any message. With the change the label gets the same dimension, and the log shows `Unknown fontSize "large", falling back to small`. A `fontWeight` of "light" likewise still gets the regular font, and now produces `Unknown fontWeight "light", falling back to regular`. A size of "medium" takes its own branch and logs nothing.

Missing values must stay quiet, because leaving out a style is normal. They are replaced by their defaults before the branches run, so they never reach the warning. An empty string is different: it is a value that was sent and is not supported, so it is reported. I keep the label's content out of the message, since the attribute and its value are enough to find the bad style and the text does not belong in the log. The warning repeats each time such a row is styled, which I accept because it only happens with unsupported values. `RowStoreInfoViewHolder` builds the presenter with `RowStoreInfoPresenter(this)`, and that call keeps working because the helper and the tag are both private.

A test should pin down that an unknown weight and an unknown size each produce one warning with the right attribute, value and fallback, while the typeface and text size stay what they are today. It should also check that supported and missing values log nothing. Local JVM tests that reach a fallback will probably need `android.util.Log` mocked or default return values enabled, so I have to check whether any existing test does that.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.storeInfo.row
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.quanerex.android.discounts.payers.ColorRes
@@ -39,7 +40,10 @@
                     holder.context,
                     FontRes.andes_font_semibold
                 )
-                else ResourcesCompat.getFont(holder.context, FontRes.andes_font_regular)
+                else {
+                    logUnknownStyle("fontWeight", fontWeight, "regular")
+                    ResourcesCompat.getFont(holder.context, FontRes.andes_font_regular)
+                }
 
                 // getDimension returns pixels, and the textSize setter takes sp. Dividing by
                 // scaledDensity converts between them: a 24px dimension at scaledDensity 2.0 gives
@@ -50,11 +54,25 @@
                         holder.context.resources.getDimension(Dimens.discounts_payers_store_info_row_font_size_xxx_small) / label.context.resources.displayMetrics.scaledDensity
                     } else if (fontSize == "medium")
                         holder.context.resources.getDimension(Dimens.ui_fontsize_xxsmall) / label.context.resources.displayMetrics.scaledDensity
-                    else
+                    else {
+                        logUnknownStyle("fontSize", fontSize, "small")
                         holder.context.resources.getDimension(Dimens.discounts_payers_store_info_row_font_size_xxx_small) / label.context.resources.displayMetrics.scaledDensity
+                    }
                 label.textSize = dimenSize
                 label.isVisible = true
             }
         }
     }
+
+    /**
+     * Warns that a style value was sent but is not one that this row supports. Missing values never
+     * get here, because they are replaced by their defaults first.
+     */
+    private fun logUnknownStyle(attribute: String, value: String, fallback: String) {
+        Log.w(TAG, "Unknown $attribute \"$value\", falling back to $fallback")
+    }
+
+    private companion object {
+        const val TAG = "RowStoreInfoPresenter"
+    }
 }
